The district list screen gets stuck when loading goes wrong. After a load error it opens the connection-failure screen but leaves the progress bar spinning. When the user comes back, they see an empty list with a spinner that never stops, and the only way out is to leave the screen. A successful load can also crash the screen if the loader hands back any list that is not an ArrayList. Loading should always end with the spinner hidden. Returning after a failed load should try again, and any list the loader returns should be shown.

The screen starts one request in onCreate by calling loader.loadDistricts once the adapter is attached. It then waits for one of two callbacks. onDistrictsLoaded either swaps the adapter's items and refreshes, or opens PageNotFound for a null list. In both cases it sets the progress bar to GONE. onError opens ConnectionFail and does nothing else. The comment in onDistrictsLoaded says this outright: "the error path leaves the bar showing".

That is the first weakness. The bar is made visible at the top of onCreate, and onError never hides it. CommonUtils.openActivity probably just starts the other screen and leaves this one on the back stack. So when the user presses back from the connection-failure screen, this screen is still there with an empty RecyclerView and a spinning CircularProgressBar. No request is in flight and nothing will ever arrive. The user is told to check the connection, does so, comes back, and gets a screen that pretends to be loading forever.

The second weakness is the cast in onDistrictsLoaded: (ArrayList<Pq_Districts_Result>) loadedList. The callback is typed to take any List. If the loader ever returns something built with Collections.emptyList, Arrays.asList or an unmodifiable wrapper, the cast throws ClassCastException. That happens before notifyDataSetChanged and before the progress bar line, so the activity crashes on a perfectly valid result. The comment already admits the cast "requires the loader to return an ArrayList". Nothing enforces that requirement, and the callback signature does not promise it.

Both problems come down to one thing: a load that finishes, whether it succeeded or failed, does not reliably leave the screen in a usable state. I want to fix them together and leave the rest of the flow alone.

For the error path, onError should hide the bar before opening ConnectionFail, so the screen is honest when the user comes back. Hiding it alone would leave an empty list with no way to retry short of leaving and re-entering. So I also want the request repeated when the user returns. The lifecycle hook for "came back to an activity that was stopped" is onRestart. I will record the failure in a boolean field, loadFailed, and in onRestart re-issue the request only when that flag is set.

The flag matters because onRestart also fires when the user returns from Pq_Sub_5 or from whatever the adapter rows open. In those cases the list is already loaded and must not be fetched again or flicker. I considered reloading in onResume unconditionally. That would run on first creation too, doubling the initial request, and it would refetch on every return. The flag keeps the change narrow.

To avoid repeating the bar-and-loader sequence in two places, I am pulling it into a small method, requestDistricts. It clears loadFailed, makes the bar visible and calls loader.loadDistricts with examId, yearId and subId, exactly as onCreate does today. onCreate calls it at the same point it calls the loader now, after the header is set and the adapter attached, so first-load order does not change. The early setVisibility(View.VISIBLE) at the top of onCreate can stay. It covers the layout setup before the request goes out, and setting VISIBLE twice is harmless. Reusing the same DistrictLoader instance for a second call is probably fine, since it takes the listener and ids on every call. That still has to be checked against the loader itself.

onDistrictsLoaded also resets loadFailed to false. requestDistricts has already cleared it, so in the normal sequence this is redundant. It matters if an error and a late success both arrive for the same screen: the successful list should win, and a return to the screen should not reload on top of good data.

For the cast, I will keep today's behaviour whenever the loader does return an ArrayList. The instance is used as it is, so the adapter still shares the loader's list exactly as before, in case anything relies on that. Any other List gets copied into a new ArrayList<Pq_Districts_Result>. I prefer that to copying always because it changes nothing for the loader that exists today, and only the case that would have crashed takes the new branch. Either way the assignment fits adapter.items, whether that field is declared as an ArrayList or a List. The null-list branch that opens PageNotFound stays untouched.

Two examples. First, the loader reports onError("timeout"). Today ConnectionFail opens, the bar keeps spinning, and on back the user sees an empty list with the spinner running indefinitely. With the fix, the bar goes GONE, loadFailed becomes true and ConnectionFail opens. On back, onRestart sees the flag and calls requestDistricts, which shows the bar again and calls loadDistricts with the same three ids. A successful answer then fills the list and hides the bar. Second, the loader calls onDistrictsLoaded with an unmodifiable list of three districts. Today that throws ClassCastException at the cast. With the fix, the three items are copied into a fresh ArrayList, the adapter refreshes, and the bar is hidden.

Some things must not change. onError still opens ConnectionFail for any message, and a null list still opens PageNotFound. onClickParent still sends the same extras with pqdist_id null. Returning from screens other than the failure screen does not trigger a reload, because loadFailed is false in those cases. If the retry fails again, the same cycle repeats: the bar is hidden, the flag is set and ConnectionFail opens. That is the same treatment the first failure gets, and it introduces no loop, since a retry only happens after the user comes back.

Several comments become false and need mending. The class header should state that the bar is hidden after either callback and that a failed request is repeated on return. The comment about the bar in onDistrictsLoaded must no longer claim the error path leaves it showing. The comment on the cast must describe the copy.

A test should pin down four things. A non-ArrayList result such as Arrays.asList fills the adapter without throwing and hides the bar. onError hides the bar and sets loadFailed. onRestart after an error calls loadDistricts a second time with the same examId, yearId and subId. onRestart after a successful load does not call the loader again.

@@ -2,7 +2,9 @@
  * Lists the districts for a chosen exam and year within a subject, under a header reading "<exam>
  * in <year>", and also opens all questions for that exam and year. Ids and names arrive as intent
  * extras: the ids go to both DistrictAdapter and DistrictLoader, and the names only to the header.
- * DistrictLoader reports back through onDistrictsLoaded with the list or through onError.
+ * DistrictLoader reports back through onDistrictsLoaded with the list or through onError. Either
+ * callback hides the progress bar; after an error the districts are requested again once the
+ * user comes back to this screen.
  * onClickParent opens Pq_Sub_5 with year, exam and subject set and the district null.
  */
 package com.alsavia.pscguidance.Home.PreviousQuestions;
@@ -39,6 +41,8 @@
     public TextView parentLabel;
     public String subId, examName, yearName, distId;
     public CircularProgressBar progressBar;
+    // Set when the last request ended in onError, so the districts are requested again on return.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,15 @@
         districtsList.setAdapter(adapter);
 
         // Requested last, once the adapter is attached and the header set.
+        requestDistricts();
+    }
+
+    // Shows the progress bar and asks the loader for the districts; used on creation and again
+    // when the user returns after a failed request.
+    public void requestDistricts() {
+
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         loader.loadDistricts(Pq_Sub_4.this, examId, yearId, subId);
     }
 
@@ -91,24 +104,48 @@
     @Override
     public void onDistrictsLoaded(List<Pq_Districts_Result> loadedList, Pq_Districts_Response response) {
 
+        // A result that arrives after an error still counts, so no reload happens on return.
+        loadFailed = false;
+
         if (loadedList != null) {
-            // Replaces the list; the cast requires the loader to return an ArrayList.
-            adapter.items = (ArrayList<Pq_Districts_Result>) loadedList;
+            // Replaces the list. An ArrayList is used as it is; any other List is copied, since a
+            // cast would throw before the progress bar could be hidden.
+            if (loadedList instanceof ArrayList) {
+                adapter.items = (ArrayList<Pq_Districts_Result>) loadedList;
+            } else {
+                adapter.items = new ArrayList<Pq_Districts_Result>(loadedList);
+            }
             adapter.notifyDataSetChanged();
         } else {
             // A null list, as opposed to an empty one, opens the not-found screen.
             CommonUtils.openActivity(Pq_Sub_4.this, this, PageNotFound.class);
         }
 
-        // Runs in both branches; the error path leaves the bar showing.
+        // Runs in both branches; onError hides the bar as well.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String message) {
 
+        // Nothing is loading any more, so the bar is hidden and the failure remembered for onRestart.
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+
         // Any error message leads to the same connection-failure screen.
         CommonUtils.openActivity(Pq_Sub_4.this, this, ConnectionFail.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the connection-failure screen would otherwise leave an empty list with
+        // nothing loading; only a failed request is repeated, so returning from other screens
+        // keeps the list that is already shown.
+        if (loadFailed) {
+            requestDistricts();
+        }
     }
 
     public void onClickParent(View view) {
